The compact period picker has no lower bound. The back arrow keeps stepping into the past without limit. The date dialog lets the user pick any earlier day, month or year. Switching from a coarser tab to a finer one can also produce a period that starts before the data a screen actually has. Screens that know their earliest available date need a way to set it, so that arrows, dialogs and tab switches never land before it. When no such date is set, the picker must behave exactly as it does today.

Today the back arrow in onClick handles timeType 1, 3 and 4 by trimming timeFixed to the length that type needs. It then steps the period back with DateUtils.addDays, addMonthsToYearMonth or addYears. It always ends by redrawing the text, calling updateRange and notifyTimeChanged. The comment above the case says it outright: there is no lower limit. The forward arrow is guarded by DateUtils.isNotAfter against today. The backward direction has nothing comparable. The three dialogs are built straight from timeFixed with no restriction on the DatePicker, so they are open-ended in the past too.

The third way into the past is adjustFixedTime. When the period becomes finer, it borrows month and day from defaultTime, which is today's date. Take a year "2023" and a defaultTime of "2024-03-31". The day tab produces "2023-03-31", and the month tab produces "2023-03". Both can easily fall before a screen's earliest date, even when the year itself was valid.

I want one optional earliest day, stored as "yyyy-MM-dd" and left null by default. Every check starts with a null test that returns "not before", so a picker without a limit takes exactly the same paths as now. A single public setter takes the day and keeps its first ten characters. Null clears the limit. Shorter text throws, which matches how the rest of the class trusts its inputs to have the right length. The setter does not move the current period or notify anyone. It only constrains later user actions, much as setTimePickerViewTime loads a period silently.

For the comparison I reuse DateUtils.isNotAfter, the call the forward arrow already uses, with the same three formats "yyyy-MM-dd", "yyyy-MM" and "yyyy". A private helper takes a value and a type and cuts the limit to the matching prefix. It returns true when the limit is probably after the value, that is, when isNotAfter(limit, value, format) is false. The forward arrow treats a candidate equal to today as allowed, so isNotAfter is probably inclusive. That makes a period equal to the limit itself reachable, which is what I want. Month and year periods compare against the limit's month and year. So with a limit of "2023-06-15", the month "2023-06" is still allowed, because it contains the limit day.

In the back arrow I mirror the forward arrow's shape. The step goes into a candidate, and timeFixed is replaced only when the candidate is not before the limit. When it is before, onClick returns without redrawing or notifying, just as the forward arrow silently does nothing past today. I could have clamped the candidate to the limit instead. But stepping a whole unit is what the arrow means, and a half step would be surprising. Returning is safe because nothing follows the outer switch. Take a limit of "2023-06-15" with timeFixed "2023-06-15" in type 1. Today the arrow yields "2023-06-14" and notifies. With the limit, the candidate "2023-06-14" is rejected and nothing changes. In type 3, "2023-06" would become "2023-05", which is now refused. When no limit is set, the candidate is always accepted, so the old result comes back unchanged.

For the tabs I put the clamp at the end of adjustFixedTime, limited to the finer direction (oldType > newType). Going coarser can never reach earlier than the limit when the finer value was already valid. The check uses newType, because timeType still holds the old code at that point. The clamp replaces timeFixed with the limit's prefix of the same length, ten characters for a day and seven for a month. Using the earlier example with the limit "2023-06-15", the day tab on "2023" now gives "2023-06-15" instead of "2023-03-31". The month tab gives "2023-06" instead of "2023-03". Clamping is right here rather than refusing, because the user asked for a granularity, not a step, and refusing the tab would leave them stuck.

For the dialogs, each create method now keeps its dialog in a local variable. It passes the dialog to a helper that parses the limit with SimpleDateFormat, which is already imported. The helper hands the resulting millis to getDatePicker().setMinDate before returning. The DatePicker then clamps both what it shows and what it reports to the date-set listeners, so those listeners need no change. A parse failure is printed and ignored, following getPeriodEnd's catch style, and the dialog simply stays unrestricted. The odd seeding in createYearDialog stays as it is; the picker clamps whatever initial date it gets.

I leave setTimePickerViewTime alone. It loads periods from outside, and callers such as the adapters pass whatever entity they stored, so rejecting those could lose state. The forward arrow's today check stays as it is too. A limit after today is a caller mistake that I do not try to reconcile.

A test should pin down several cases. With no limit, the back arrow still steps and notifies in every type. With the limit "2023-06-15", a day at "2023-06-15" and a month at "2023-06" both refuse to step back and fire no notification, while "2023-06-16" steps to "2023-06-15". Switching from year "2023" to the day and month tabs yields the limit's prefixes. Finally, a year earlier than the limit's year is still refused by the back arrow.

@@ -64,6 +64,11 @@
      * day when the period becomes finer, so it must keep the ten "yyyy-MM-dd" characters.
      */
     private String defaultTime = null;
+    /**
+     * Earliest selectable day as "yyyy-MM-dd", or null for no lower limit. The back arrow, the
+     * dialogs and the switch to a finer tab never produce a period before it.
+     */
+    private String minDate = null;
     private String yearSuffix = null;
     private String monthSuffix = null;
     private String daySuffix = null;
@@ -429,6 +434,10 @@
                 default:
                     break;
             }
+            // 变细后若早于最早日期，取最早日期的对应前缀
+            if (isBeforeMinDate(timeFixed, newType)) {
+                timeFixed = minDate.substring(0, timeFixed.length());
+            }
         } else if (oldType < newType) {
             switch (newType) {
                 case 3:
@@ -580,30 +589,43 @@
         int language = LanguageUtils.languageMode;
 
         switch (v.getId()) {
-            // Steps back one unit of the current type with no lower limit. The length guard skips
-            // the step when timeFixed is too short for the type, yet the text, range and listener
-            // are still refreshed.
+            // Steps back one unit of the current type, unless the candidate lies before minDate;
+            // then nothing is redrawn or notified. The length guard skips the step when timeFixed
+            // is too short for the type, yet the text, range and listener are still refreshed.
             case R.id.time_picker_view_small_button1: {
                 // 向前-1
                 switch (timeType) {
                     case 1:
                         if (timeFixed.length() >= 10) {
                             timeFixed = timeFixed.substring(0, 10);
-                            timeFixed = DateUtils.addDays(timeFixed, -1);
+                            String zTimeFixed = DateUtils.addDays(timeFixed, -1);
+                            // 早于最早日期，不执行更新
+                            if (isBeforeMinDate(zTimeFixed, timeType)) {
+                                return;
+                            }
+                            timeFixed = zTimeFixed;
                         }
                         break;
                     case 3:
                         if (timeFixed.length() >= 7) {
                             timeFixed = timeFixed.substring(0, 7);
                             // 月-1
-                            timeFixed = DateUtils.addMonthsToYearMonth(timeFixed, -1);
+                            String zTimeFixed = DateUtils.addMonthsToYearMonth(timeFixed, -1);
+                            if (isBeforeMinDate(zTimeFixed, timeType)) {
+                                return;
+                            }
+                            timeFixed = zTimeFixed;
 
                         }
                         break;
                     case 4:
                         if (timeFixed.length() >= 4) {
                             timeFixed = timeFixed.substring(0, 4);
-                            timeFixed = DateUtils.addYears(timeFixed, -1);
+                            String zTimeFixed = DateUtils.addYears(timeFixed, -1);
+                            if (isBeforeMinDate(zTimeFixed, timeType)) {
+                                return;
+                            }
+                            timeFixed = zTimeFixed;
                         }
                         break;
                     default:
@@ -781,7 +803,9 @@
         int language = LanguageUtils.languageMode;
         // Seeds the dialog from timeFixed, which must be "yyyy-MM-dd" in type 1. For example,
         // "2017-10-05" opens at year 2017, 0-based month 9, day 5.
-        return new FullDatePickerDialog(context, new SmallDayDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)), (Integer.parseInt(timeFixed.substring(5, 7)) - 1), Integer.parseInt(timeFixed.substring(8, 10)));
+        DatePickerDialog dialog = new FullDatePickerDialog(context, new SmallDayDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)), (Integer.parseInt(timeFixed.substring(5, 7)) - 1), Integer.parseInt(timeFixed.substring(8, 10)));
+        applyMinDate(dialog);
+        return dialog;
     }
 
     // 选择时间控件
@@ -789,7 +813,9 @@
         int language = LanguageUtils.languageMode;
         // Reads the year from the first four characters of timeFixed, which is at least four
         // characters long in type 4.
-        return new YearDatePickerDialog(context, new SmallYearDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)) + 1, 0, 0);
+        DatePickerDialog dialog = new YearDatePickerDialog(context, new SmallYearDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)) + 1, 0, 0);
+        applyMinDate(dialog);
+        return dialog;
     }
 
 
@@ -798,7 +824,9 @@
         int language = LanguageUtils.languageMode;
         // Reads year and month from the "yyyy-MM" prefix of timeFixed, so it needs at least seven
         // characters.
-        return new YearMonthDatePickerDialog(context, new SmallMonthDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)), Integer.parseInt(timeFixed.substring(5, 7)), 0);
+        DatePickerDialog dialog = new YearMonthDatePickerDialog(context, new SmallMonthDateSetListener(textView, context, language), Integer.parseInt(timeFixed.substring(0, 4)), Integer.parseInt(timeFixed.substring(5, 7)), 0);
+        applyMinDate(dialog);
+        return dialog;
     }
 
     /*
@@ -957,6 +985,44 @@
         this.showTimeDialogListener = showTimeDialogListener;
     }
 
+    /**
+     * Sets the earliest selectable day as "yyyy-MM-dd" (only the first ten characters are kept);
+     * null removes the limit. The current period is not moved and the listener is not called.
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = (minDate == null) ? null : minDate.substring(0, 10);
+    }
+
+    /**
+     * 判断value是否早于最早日期（按type对应的精度比较）
+     */
+    private boolean isBeforeMinDate(String value, int type) {
+        if (minDate == null) {
+            return false;
+        }
+        switch (type) {
+            case 3:
+                return !DateUtils.isNotAfter(minDate.substring(0, 7), value, "yyyy-MM");
+            case 4:
+                return !DateUtils.isNotAfter(minDate.substring(0, 4), value, "yyyy");
+            default:
+                return !DateUtils.isNotAfter(minDate.substring(0, 10), value, "yyyy-MM-dd");
+        }
+    }
+
+    // 对话框设置最早可选日期
+    private void applyMinDate(DatePickerDialog dialog) {
+        if (minDate == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(minDate);
+            dialog.getDatePicker().setMinDate(date.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ActivityProvider activityProvider;
 
     /**
